The paid-orders screen reads its orders only once, from the "IsPay" argument, when its view is built. If the host activity later learns of new or changed orders, for example after a purchase or a refresh, the only way to show them is to rebuild the fragment. Once the "no orders" placeholder is shown, the list can never come back. A malformed JSON string also crashes the screen instead of showing the placeholder. Add a public `updateOrders(String json)` that accepts the same JSON array format. It must be safe to call from any thread. It should switch between the list and the placeholder in both directions, and the latest orders should survive a rebuilt view.

Today the fragment does all of its data work inside initViewsAndEvents. It binds the views and creates the adapter. It then reads getArguments().get("IsPay"), turns that value into a string and parses it with Gson into a list of MyOrderBean.DataBean.PaymentBean. There are two outcomes. If the list is non-empty, it attaches the adapter, calls adapter.setData(list) and returns. Otherwise it hides recy_payOrder, shows layout_noData, and sets the empty-order image and the "还没有订单哦~" text. Nothing else in the class changes the list afterwards, and lazyLoadGetData is empty. The order data is therefore frozen at the moment the view is created.

That is a real gap for a screen listing what a user has paid for. MyOrderActivity creates this fragment directly with new MyOrderPayFragment() and hands it the data through arguments. Order state changes exactly when the user buys something, so the host needs a way to hand over a fresh list without tearing the fragment down.

Even if I re-ran the existing code, it could not cope. The placeholder path sets recy_payOrder to GONE and layout_noData to VISIBLE, and nothing ever reverses that. In the other direction, once rows are shown, no path clears them.

I also notice that the parse sits inside no try block. A value under "IsPay" that is not valid JSON makes gson.fromJson throw a JsonSyntaxException out of initViewsAndEvents, which takes the whole screen down. Once strings can arrive at any time through a public call, that risk grows. I want malformed input to behave like "no orders": a screen that says there is nothing to show is far better than a crash.

The plan is to split the existing body into three pieces. First, a parsing helper takes a string and always returns a non-null list. A null string, a blank string, a JSON null and malformed JSON all give an empty ArrayList. Second, a display method takes that list and makes the screen match it in either direction. Third, a public entry point, updateOrders(String json), feeds both. initViewsAndEvents keeps binding the views, setting the layout manager, creating the adapter and registering the click listener. After that it just calls the display method with the parsed argument. It still calls getArguments() unguarded, so a fragment created without arguments still throws as before, and the comment saying so stays true.

For threading, I considered requiring callers to be on the main thread. The class already has mHandler, created with the no-argument constructor when the fragment is constructed, so it is bound to the main thread in normal use. It also already holds an unused HttpServiceBaseUtils field, which suggests order data will probably come back from network callbacks off the main thread. Posting a new message type through the existing handler makes updateOrders safe from any thread at almost no cost, and it matches how the class already routes its toast messages. I add MSG_TYPE_ORDERS_UPDATE = 2 beside the two existing constants. The handler gets a case that casts msg.obj back to a String and applies it. The comment above the handler about message obj needs an addition: unlike message 1, message 2 may carry a null obj, meaning "no orders".

Applying an update does two things on the main thread. First, if the arguments bundle exists, it stores the string back under "IsPay" with putString. If the view is destroyed and rebuilt later, initViewsAndEvents then reads the latest orders rather than the stale originals. The existing comment says any object stored under "IsPay" works as long as its string form is the JSON array, and a String satisfies that trivially. Mutating the existing bundle is allowed after the fragment is attached, whereas setArguments is not. Second, if recy_payOrder is non-null, it parses and shows the orders. ButterKnife's unbind, called from onDestroyView, probably nulls the bound fields, and before the first bind they are null anyway. A null check there is a cheap way to skip updates that arrive while no view exists, since the stored argument covers them.

In the display method I keep the original shape as far as possible. When there are orders, it attaches the adapter only if it is not already attached, calls adapter.setData(list), and calls notifyDataSetChanged. I do not know for sure whether MyOrderPayAdapter's setData notifies on its own, so the extra notify is a harmless guarantee. It then makes recy_payOrder visible and hides layout_noData. That reverse direction is new, and it is what lets the screen recover from an earlier empty state.

When the list is empty, it shows the same placeholder with the same image and text as today. If the adapter was attached by an earlier non-empty update, it also hands the empty list to the adapter and notifies it, so no stale rows sit behind the hidden list. On the very first empty load the adapter is still never attached or fed data, exactly as now.

The list field stays the same object that the adapter holds whenever rows are visible. schoolItemonClick relies on that, because it indexes list.get(position) with the adapter's row position. Replacing the field and the adapter data together in one place, on the main thread, keeps that invariant. The field comment needs rewording: the list is now never null and is replaced on each update.

Here is an example. Suppose "IsPay" holds "[]". Today, parsing gives an empty list, the adapter is never attached and the placeholder is shown. After the change the result is identical. Now suppose the host later calls updateOrders with a one-element array whose order has a lesson id. Today the host has no way to do this at all. After the change, the message reaches the handler and the arguments now hold the new string. The adapter is attached, the placeholder is hidden and one row is visible. Tapping that row reads list.get(0) and opens CourseBuyActivity with that order's free, lessonId, is_buy and last_reader_lesson values. If the host then calls updateOrders(null), the arguments hold null, the adapter is given an empty list, the recycler goes GONE and the placeholder returns.

Another example is "IsPay" set to "[{" (truncated JSON). Today Gson throws a JsonSyntaxException from initViewsAndEvents. After the change the helper catches it and returns an empty list, so the screen shows the no-order placeholder. A whitespace-only string such as "  " already reaches the placeholder today, because TextUtils.isEmpty is false and Gson returns null for it. The helper keeps that result by turning the null into an empty list.

Other edge cases: updates posted before the view exists only rewrite the argument, which is exactly what the first initViewsAndEvents will read. Updates arriving after the fragment is gone only touch a bundle nobody reads, which is harmless. Two quick updates are applied in posting order, because the handler queue is ordered, so the last one wins. The onClick handler for btn_togetData and the startVip helper are untouched.

I need two new imports: android.os.Bundle for the arguments reference and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the class already uses.

A test should pin down four things. An initial "[]" shows the placeholder, and a later update with one order shows one row and hides the placeholder. An update back to "[]" or null restores the placeholder with no leftover rows. Malformed JSON in the argument shows the placeholder rather than throwing. After a view recreation, the rebuilt screen reflects the last update rather than the original argument. The existing waiting-screen test, which locates this fragment's tab, should be unaffected, because the initial load behaves the same for valid input.

@@ -8,6 +8,7 @@
 package com.torbetro.hunanyaoxue.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.torbetro.hunanyaoxue.utils.HttpServiceBaseUtils;
 import com.torbetro.hunanyaoxue.utils.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -47,15 +49,19 @@
     private Unbinder mUnbinder;
     HttpServiceBaseUtils mHttpServiceBaseUtils;
     /**
-     * Parsed orders. This same list is handed to adapter.setData, so a row position from the
+     * Orders currently shown, never null once the view is set up. Each update replaces it as a
+     * whole, and whenever rows are shown this same list is the one handed to adapter.setData, so
+     * a row position from the
      * adapter indexes straight into it in schoolItemonClick.
      */
     List<MyOrderBean.DataBean.PaymentBean> list; //付款订单
     private final int MSG_TYPE_COURSEFREE_S = 0;
     private final int MSG_TYPE_COURSEFREE_E = 1;
+    private final int MSG_TYPE_ORDERS_UPDATE = 2;
     /**
      * Turns message 0 into a success toast and message 1 into a failure toast. A message 1 must
-     * carry a non-null obj, because its toString is appended to the text.
+     * carry a non-null obj, because its toString is appended to the text. Message 2 carries the
+     * new orders JSON string (or null for no orders) and applies it on this handler's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -68,6 +74,9 @@
                 case MSG_TYPE_COURSEFREE_E:
                     ToastUtil.showToast(getContext(), "获取失败" + msg.obj.toString(), R.mipmap.dui, 2000L);
                     break;
+                case MSG_TYPE_ORDERS_UPDATE:
+                    applyOrders((String) msg.obj);
+                    break;
             }
         }
     };
@@ -85,30 +94,54 @@
         recy_payOrder.setLayoutManager(layoutManager);
         adapter = new MyOrderPayAdapter(getContext());
         adapter.setSchoolIemOnClickLineer(this);
-        list = new ArrayList<>();
         // Needs an arguments bundle, so calling this without one throws. Any object stored under
         // "IsPay" works if its string form is the JSON array.
         Object datalist = getArguments().get("IsPay");
-        if (datalist != null) {
-            String listDatastr = datalist.toString();
-            if (!TextUtils.isEmpty(listDatastr)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<MyOrderBean.DataBean.PaymentBean>>() {
-                }.getType();
-                // Gson returns null for a JSON null, and the check below treats that the same as
-                // an empty array.
-                list = gson.fromJson(listDatastr, type);
-                if (list != null && list.size() > 0) {
-                    recy_payOrder.setAdapter(adapter);
-                    adapter.setData(list);
-                    // The adapter is attached only when there is at least one order, and returning
-                    // here skips the placeholder setup.
-                    return;
-                }
+        showOrders(parseOrders(datalist == null ? null : datalist.toString()));
+    }
+
+    /**
+     * Reads a JSON array of paid orders. A null or blank string, a JSON null and malformed JSON
+     * all give an empty list, so the result is never null.
+     */
+    private List<MyOrderBean.DataBean.PaymentBean> parseOrders(String listDatastr) {
+        List<MyOrderBean.DataBean.PaymentBean> parsed = null;
+        if (!TextUtils.isEmpty(listDatastr)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<MyOrderBean.DataBean.PaymentBean>>() {
+            }.getType();
+            try {
+                // Gson returns null for a JSON null, which is treated like an empty array.
+                parsed = gson.fromJson(listDatastr, type);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
             }
         }
-        // Reached when the argument is missing, its string is empty, or parsing gives null or an
-        // empty list.
+        return parsed != null ? parsed : new ArrayList<MyOrderBean.DataBean.PaymentBean>();
+    }
+
+    /**
+     * Makes the screen match the given orders: rows when there is at least one, the no-order
+     * placeholder otherwise. Works in both directions, so it can be called on every update.
+     */
+    private void showOrders(List<MyOrderBean.DataBean.PaymentBean> orders) {
+        list = orders;
+        if (list.size() > 0) {
+            // The adapter is attached only once there is at least one order.
+            if (recy_payOrder.getAdapter() != adapter) {
+                recy_payOrder.setAdapter(adapter);
+            }
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            recy_payOrder.setVisibility(View.VISIBLE);
+            layout_noData.setVisibility(View.GONE);
+            return;
+        }
+        if (recy_payOrder.getAdapter() == adapter) {
+            // Clears rows left from an earlier update; the list is hidden below anyway.
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
         recy_payOrder.setVisibility(View.GONE);
         layout_noData.setVisibility(View.VISIBLE);
         img_noData.setImageResource(R.mipmap.icon_no_order);
@@ -140,6 +173,31 @@
         intent.putExtra("url", key);
         intent.putExtra("type", flag);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown orders with a JSON array string in the same form as the "IsPay"
+     * argument; null or an empty array shows the no-order placeholder. May be called from any
+     * thread, the work runs on the thread that created the fragment.
+     */
+    public void updateOrders(String json) {
+        mHandler.obtainMessage(MSG_TYPE_ORDERS_UPDATE, json).sendToTarget();
+    }
+
+    /**
+     * Keeps the string under "IsPay" so a view built later shows it, then refreshes the current
+     * view if there is one.
+     */
+    private void applyOrders(String json) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("IsPay", json);
+        }
+        if (recy_payOrder == null || adapter == null) {
+            // No view yet, or it was destroyed; initViewsAndEvents reads the stored argument.
+            return;
+        }
+        showOrders(parseOrders(json));
     }
 
     @Override
